Some scans finish before the object detection model has finished downloading. Detection today only checks whether the file is already on disk at the moment the run starts. If the download that starts at configuration time is still in progress, every frame in the batch is reported as "model not downloaded", with no objects, even though the model arrives moments later.

Callers need a way to run a batch that waits for the model download and then predicts on every frame. If the download fails, the batch should still be reported the same way as when the file is absent, and the callback must always arrive on the main thread. The existing entry points must keep behaving exactly as they do now.

Right now a detection run starts by calling `ModelDownloader.getModelFile` with the file name and hash constants. If that returns null, each frame's JSON gets `object_detection_model_downloaded` set to false and no `objects` array. Otherwise one `ObjectDetect` is built and every frame whose JSON is not null is predicted. The lookup is a snapshot. Nothing in the file links a run to the download that `configure` starts, and that download's listener ignores both outcomes.

So the outcome depends on timing. Take a batch of two frames handed to `detect` while the download is still in flight. The file is probably not on disk yet, so `getModelFile` probably returns null. Both entries come out as `{..., "object_detection_model_downloaded": false}` with no `objects`, and the main looper receives a two-element array. The same two frames a few seconds later would each carry `true` and an `objects` array built from `toJsonV3` boxes. The fraud data a scan produces should not depend on a race with the network.

`ModelDownloader.download` already takes a listener that reports `complete(File)` or `failed()`, and the file uses it in `configure` and `getSsdFile`. The natural fix is a third entry point. It makes the same download call with the same url, file name and hash. On `complete` it runs the batch against the file the downloader hands back. On `failed` it runs the batch with no file, so every frame is marked as not downloaded, exactly as a run with an absent file is today. The callback is still delivered either way. That matters because `getSsdFile` already shows the trap of a silent failure branch, and a detection caller that never hears back would hang its flow.

I also considered changing `detect` itself to wait. I don't want that. `detect` is used by the fraud data path, and `detectThread` hands an unstarted thread to the liveness activity, which starts it when it chooses. Both rely on the lookup-now behaviour and on getting an answer promptly, without a network round trip in front of it. The task is explicit that those entry points stay as they are, so the waiting behaviour is opt-in.

Another option the code suggests is chaining `getSsdFile` and then calling `detect`. That falls apart on the failure path, because `getSsdFile` calls nothing on failure, so the batch would never be reported. It would also look the file up a second time after being handed it. Using the `File` that `complete` passes in avoids both problems.

To do this without copying the frame loop, I am splitting the private `detectThread` into three parts. `detectFrames(context, detections, modelFile)` holds the model construction and the per-frame loop, unchanged in logic, and returns the `JSONArray`. `deliver(frames, onDetection, onHandler)` holds the choice between posting to the main looper and calling back on the worker thread, including the null `onDetection` check.

The existing private `detectThread` keeps its signature. Its runnable still looks up the file once and then calls those two helpers, so `detect` and the public `detectThread` produce the same output and callbacks as before. A new private overload takes the model file directly and is what the download listener starts.

The frame loop's semantics must survive the move exactly. There is still one entry per input frame, in order, with null appended when `toDictForObjectFrame` returns null. There is still one model instance per batch, with `objectBoxes` cleared after each frame's boxes are copied. An exception in a put or in `predictOnCpu` is still printed, and the partly filled frame is still added. The comments describing this move along with the code and stay true. The comment about the file being looked up once per run stays in the runnable that still does the lookup.

On threading, I don't know which thread `ModelDownloader` calls its listener on. It may well be the main thread or a download executor. So the listener does no work itself. It only starts a fresh worker thread, which keeps `predictOnCpu` off whatever thread the downloader uses. The result is posted to the main looper with `onHandler` true, matching `detect`, so callers can update UI from the callback.

There are a few edge cases. If the model is already on disk, `download` probably verifies it and calls `complete` straight away, so the new path costs little more than `detect`. If `complete` ever passed a null file, `detectFrames` already treats null as absent and marks frames not downloaded instead of crashing. An empty frame list yields an empty array, delivered on the main thread, as today. A null `onDetection` still means the work runs and the result is dropped.

One thing still has to be checked in `ModelDownloader`: whether a second `download` call for the same file, while the `configure` one is in flight, shares that download or starts a parallel one. Either way the hash check should leave one valid file. However, a duplicate transfer would be wasteful, and that belongs to the downloader, not here.

Revisiting the two-frame example under the new path, with the download in flight: the listener fires `complete` once the file is in place. The worker builds one `ObjectDetect`, and both entries get `object_detection_model_downloaded` true and an `objects` array. If the network drops instead, `failed` fires and both entries get false with no `objects`, and the main looper still receives the two-element array.

The file's header comment says a run looks up the model file. That would become false for the new path, so I am rewording it to cover both ways a run gets its file. The other comments remain accurate. `configure` still only starts a download, and `getSsdFile` still reports nothing on failure; changing that would break its anonymous `OnFile` implementations.

A test should pin down several things. With the model absent and the download failing, the new entry point delivers one entry per frame, each with the downloaded flag false and no `objects`, on the main looper. With the download completing, each non-null frame gets the flag true and an `objects` array. Null frame JSON stays null in place. `detect` with no file on disk still reports immediately without waiting on the download.

@@ -2,9 +2,10 @@
  * Fetches an object detection model through ModelDownloader and runs it over a list of frames on a
  * worker thread, producing one JSON entry per frame. Every ModelDownloader call passes the same
  * url, file name and hash constants, so download, presence check and lookup all refer to one file.
- * A run looks up the model file, builds one ObjectDetect for the whole batch, takes each frame's
- * JSON, adds its detected boxes under "objects", and hands the collected array to OnDetection,
- * either on the worker thread or posted to the main looper.
+ * A run either looks up the model file or, through detectAfterDownload, waits for the download to
+ * finish and uses the file it hands back. It then builds one ObjectDetect for the whole batch,
+ * takes each frame's JSON, adds its detected boxes under "objects", and hands the collected array
+ * to OnDetection, either on the worker thread or posted to the main looper.
  */
 package com.beldalio.cardverify;
 
@@ -85,6 +86,27 @@
     }
 
     /**
+     * Waits for the model download before running, so a batch detected while the download is
+     * still in flight gets predictions instead of being marked as not downloaded. If the download
+     * fails, every frame is reported as not downloaded, as detect does when the file is absent.
+     * The work runs on a new worker thread either way and the result is delivered on the main
+     * thread.
+     */
+    static void detectAfterDownload(final Context context, final List<? extends FrameData> detections, final OnDetection onDetection) {
+        ModelDownloader.download(url, localFileName, sha256, context, new ModelDownloader.ModelDownloadListener() {
+            @Override
+            public void complete(File downloadedModelFile) {
+                detectThread(context, detections, downloadedModelFile, onDetection, true).start();
+            }
+
+            @Override
+            public void failed() {
+                detectThread(context, detections, null, onDetection, true).start();
+            }
+        });
+    }
+
+    /**
      * Returns an unstarted thread that the caller must start; the callback then runs on that
      * worker thread, not the main thread.
      */
@@ -97,66 +119,85 @@
                 // The file is looked up once per run; if it is absent, every frame is still
                 // reported, marked as not downloaded and with no objects.
                 File modelFile = ModelDownloader.getModelFile(context, ObjectDetection.localFileName, ObjectDetection.sha256);
-                ObjectDetect objectDetectionModel = null;
-
-                if (modelFile != null) {
-                    // One model instance serves every frame of the batch, so its objectBoxes list
-                    // is shared from frame to frame.
-                    objectDetectionModel = new ObjectDetect(modelFile);
+                deliver(detectFrames(context, detections, modelFile), onDetection, onHandler);
+            }});
+    }
+
+    /**
+     * Returns an unstarted thread that runs the batch against a model file already in hand, such
+     * as the one a finished download passes back; a null file marks every frame as not
+     * downloaded.
+     */
+    private static Thread detectThread(final Context context, final List<? extends FrameData> detections, final File modelFile, final OnDetection onDetection, final boolean onHandler) {
+        return new Thread(new Runnable() {
+            public void run() {
+                deliver(detectFrames(context, detections, modelFile), onDetection, onHandler);
+            }});
+    }
+
+    private static JSONArray detectFrames(Context context, List<? extends FrameData> detections, File modelFile) {
+        ObjectDetect objectDetectionModel = null;
+
+        if (modelFile != null) {
+            // One model instance serves every frame of the batch, so its objectBoxes list
+            // is shared from frame to frame.
+            objectDetectionModel = new ObjectDetect(modelFile);
+        }
+        JSONArray completeJSONFrames = new JSONArray();
+
+        for (FrameData frame: detections) {
+            JSONObject frameJson = frame.toDictForObjectFrame();
+
+            try {
+                // A frame whose JSON could not be built gets no prediction, but null is
+                // still appended below, so the output keeps one entry per input frame, in
+                // order.
+                if (modelFile == null && frameJson != null) {
+                    frameJson.put("object_detection_model_downloaded", false);
+                } else if (frameJson != null) {
+                    frameJson.put("object_detection_model_downloaded", true);
+                    // The boxes read next are taken from objectBoxes after this
+                    // prediction.
+                    objectDetectionModel.predictOnCpu(frame.getBitmap(), context);
+                    JSONArray arrayObjects = new JSONArray();
+
+                    for (DetectedSSDBox box: objectDetectionModel.objectBoxes) {
+                        arrayObjects.put(box.toJsonV3());
+                    }
+
+                    // After the boxes are copied to JSON, the shared objectBoxes list is
+                    // cleared before the next frame is predicted.
+                    frameJson.put("objects", arrayObjects);
+
+                    /* Clear object bounding boxes */
+                    objectDetectionModel.objectBoxes.clear();
                 }
-                JSONArray completeJSONFrames = new JSONArray();
-
-                for (FrameData frame: detections) {
-                    JSONObject frameJson = frame.toDictForObjectFrame();
-
-                    try {
-                        // A frame whose JSON could not be built gets no prediction, but null is
-                        // still appended below, so the output keeps one entry per input frame, in
-                        // order.
-                        if (modelFile == null && frameJson != null) {
-                            frameJson.put("object_detection_model_downloaded", false);
-                        } else if (frameJson != null) {
-                            frameJson.put("object_detection_model_downloaded", true);
-                            // The boxes read next are taken from objectBoxes after this
-                            // prediction.
-                            objectDetectionModel.predictOnCpu(frame.getBitmap(), context);
-                            JSONArray arrayObjects = new JSONArray();
-
-                            for (DetectedSSDBox box: objectDetectionModel.objectBoxes) {
-                                arrayObjects.put(box.toJsonV3());
-                            }
-
-                            // After the boxes are copied to JSON, the shared objectBoxes list is
-                            // cleared before the next frame is predicted.
-                            frameJson.put("objects", arrayObjects);
-
-                            /* Clear object bounding boxes */
-                            objectDetectionModel.objectBoxes.clear();
-                        }
-                    } catch (Exception e) {
-                        // A failure on one frame, whether a JSON put or the prediction, is only
-                        // printed; that frame's JSON, possibly partly filled, is still added.
-                        e.printStackTrace();
-                    }
-                    completeJSONFrames.put(frameJson);
-                }
-
-                // With onHandler set, the callback is posted to the main looper; a null
-                // onDetection means the work still runs but the result is dropped.
-                if (onHandler) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        public void run() {
-                            if (onDetection != null) {
-                                onDetection.complete(completeJSONFrames);
-                            }
-                        }
-                    });
-                } else {
+            } catch (Exception e) {
+                // A failure on one frame, whether a JSON put or the prediction, is only
+                // printed; that frame's JSON, possibly partly filled, is still added.
+                e.printStackTrace();
+            }
+            completeJSONFrames.put(frameJson);
+        }
+        return completeJSONFrames;
+    }
+
+    private static void deliver(final JSONArray completeJSONFrames, final OnDetection onDetection, boolean onHandler) {
+        // With onHandler set, the callback is posted to the main looper; a null
+        // onDetection means the work still runs but the result is dropped.
+        if (onHandler) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
                     if (onDetection != null) {
                         onDetection.complete(completeJSONFrames);
                     }
                 }
-            }});
+            });
+        } else {
+            if (onDetection != null) {
+                onDetection.complete(completeJSONFrames);
+            }
+        }
     }
 
 
